Simplify how the rows for the keep-number list are assembled on the change-ownership details screen. The path for missing user info or numbers is spread over nested checks and a late fallback, and is hard to follow. Rows and order must stay the same, and every call should get its own list, even when empty.

Today `list` starts as null, gets a value only inside two nested null checks, and is then tested for null again so that `CollectionsKt.emptyList()` can step in. A reader has to carry that null through the whole block to see that there are just two outcomes: one row per number, or no rows. The second name, `arrayList`, exists only to be handed over to `list` at the end of the inner branch.

The two ways of having no numbers, a null `userInfo` and a null `getMsisdnList()`, mean the same thing here, so I fold them into one nullable `msisdnList` and call the getter at most once. `list` then starts as an empty `ArrayList` and the loop fills it when there is something to read. I considered keeping the Kotlin empty list as the starting value, but then `list` would have to be reassigned before anything could be added, which keeps part of the awkwardness. Starting from an `ArrayList` also makes the comment about building a new item list on every call true for the empty case, where the fallback currently hands out a shared instance. With the fallback gone, the `CollectionsKt` import has no use left.

The `ArrayList` also loses the size argument computed from the numbers. That is only an initial capacity, so contents are unaffected, and a list of phone numbers is probably short enough that growing it costs nothing noticeable. I leave `list` as a raw `List`, so what is passed on keeps its declared type.

For numbers "0911" and "0922", both forms give two `KeepMsisdnInfo` rows in that order, built with the same arguments. For a null `userInfo`, the present lines end with the shared empty list and the new ones with a fresh empty `ArrayList`; both have size 0. A test should pin the row order, and zero rows for null user info, a null number list and an empty number list.

@@ -14,7 +14,6 @@
 import mm.com.atom.eagle.data.model.KeepMsisdnInfo;
 import mm.com.atom.eagle.data.model.responsemodel.ChangeOwnershipUserInfo;
 import mm.com.atom.eagle.ui.home.changeownership.ChangeOwnerShipUserDetailsFragment;
-import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -37,22 +36,15 @@
         switch (kind) {
             case 0:
                 ChangeOwnershipUserInfo userInfo = changeOwnerShipUserDetailsFragment.getUserInfo();
-                List list = null;
-                if (userInfo != null) {
-                    List<String> msisdnList = userInfo.getMsisdnList();
-                    if (msisdnList != null) {
-                        ArrayList arrayList = new ArrayList(kh.r.W0((Iterable) msisdnList));
-                        // Each number becomes one KeepMsisdnInfo row, in list order.
-                        for (String str : msisdnList) {
-                            arrayList.add(new KeepMsisdnInfo(str, false, 2, null));
-                        }
-                        list = arrayList;
-                    }
-                }
+                List<String> msisdnList = userInfo == null ? null : userInfo.getMsisdnList();
                 // Missing user info or a null number list gives an adapter over an empty list
                 // rather than failing.
-                if (list == null) {
-                    list = CollectionsKt.emptyList();
+                List list = new ArrayList();
+                if (msisdnList != null) {
+                    // Each number becomes one KeepMsisdnInfo row, in list order.
+                    for (String str : msisdnList) {
+                        list.add(new KeepMsisdnInfo(str, false, 2, null));
+                    }
                 }
                 // A new adapter and item list are built on every call, so invoking again starts
                 // from fresh rows instead of reusing an earlier selection.
